Several names in the view id table are aliases of one view, but each alias repeats the resource id on its own line. The comment on mainContainer even warns that changing one of them does not carry over to the others, so the aliases can quietly drift apart. The four view mode menu entries (list, small, middle and big grid) also have no shared definition: code that handles the menu has to test them one by one and has no notion of their order. Aliases should follow the name they stand for, and the table should know the view mode entries as an ordered group.

The class is a flat table of public static final ints, each set straight from an R.id field. Most map one code name to one resource. Three groups are aliases: firstBarId and fileManagerContainer both hold file_manager_container, focusIds and frameView both hold frame_view, and mainContainer, mainFrame and secondBarId all hold main_container. The comments say so, and the mainContainer comment says outright that changing one of these constants does not carry over to the others. That is the weakness. Nothing in the code ties the alias to the name it stands for, so a later rename of the resource behind mainContainer could leave mainFrame and secondBarId on the old one. The lookups would then quietly find different views, or none.

The fix is to set each alias from its main name, not from R.id. firstBarId becomes fileManagerContainer, mainFrame and secondBarId become mainContainer, and focusIds becomes frameView. The values are the same as today, so every findViewById and every comparison in the rest of the program gets the same int. For example, ViewIds.mainFrame evaluates to R.id.main_container today and still does. The difference is where the value comes from: if mainContainer ever moves to another resource, mainFrame and secondBarId move with it. The comments that describe the aliases have to change with them. The mainContainer comment in particular would become false, because changing mainContainer now carries over.

Java has a catch here. A static field initializer may not name a static field declared later in the same class by its simple name. focusIds is declared above frameView, so I move frameView up and set focusIds from it. firstBarId already comes after fileManagerContainer, and mainFrame and secondBarId already come after mainContainer, so those lines can stay where they are. I considered the reverse direction, with the main name defined from the alias, but the code reads the main names (frameView, mainContainer, fileManagerContainer) as the real view names. The aliases exist for particular uses, so they should be the ones that follow.

The second gap is the view mode menu. gridBigItem, gridMiddleItem, gridSmallItem and listModeItem are four separate ids, as their comment says, and the menu handling elsewhere in the program compares itemId against each of them in turn. The table has no way to say that an item id is one of the view mode entries, or which one it is. I add a private array holding them in order from list mode to the biggest grid, and three static methods. viewModeIndex maps an item id to its position or to -1. isViewModeItem tests for membership. viewModeItemCount gives the size of the group. The array is private so that nobody can overwrite its entries, which a public int[] would allow even when the reference is final.

The array initializer names listModeItem, which is declared below the grid constants, so it has to come after every constant it uses. I put the array and the methods at the end of the class, after typeIcon, where no forward reference can arise. The loop is a linear scan over four entries. A map would be pointless for that size and would bring in a collection import the file does not need.

Two examples. viewModeIndex(ViewIds.gridMiddleItem) returns 2, since the order is listModeItem, gridSmallItem, gridMiddleItem, gridBigItem. viewModeIndex(ViewIds.reloadItem) returns -1, and isViewModeItem returns false for it. Today neither question can be asked of the table at all. A caller has to write out four equality checks and keep its own idea of the order.

Edge cases: the method relies on the four ids being distinct, which the existing comment states. If two of them were ever mapped to one resource, viewModeIndex would return the first position, the lower index. An id of 0 or any unknown value gives -1 and never throws. R.id fields may not be compile-time constants in every build setup, so I avoid switch statements. Plain equality works either way, and the existing callers already use if comparisons.

A test should check four things. Each alias equals its main name: firstBarId equals fileManagerContainer, focusIds equals frameView, and mainFrame and secondBarId equal mainContainer. viewModeIndex returns 0 through 3 for listModeItem, gridSmallItem, gridMiddleItem and gridBigItem in that order. It returns -1 for an unrelated id such as newFolderItem. viewModeItemCount returns 4. Nothing else in the class changes, and no existing name is removed or renamed.

@@ -1,6 +1,8 @@
 /*
  * Maps R.id values to the names the code reads. Several names are aliases of one view, so lookups
- * through either name find the same view.
+ * through either name find the same view. Each alias is defined from the name it stands for, so
+ * moving that name to another resource moves its aliases too. The view mode menu entries are also
+ * kept as an ordered group that can be queried by item id.
  */
 package garlera.applications.allmakers;
 
@@ -27,17 +29,18 @@
 	public static final int fileNameEdit = R.id.file_name_edit;
 	public static final int filterSpinner = R.id.filter_spinner;
 	/**
-	 * firstBarId and fileManagerContainer are the same view, file_manager_container.
+	 * firstBarId is an alias of fileManagerContainer and always holds the same id.
 	 */
-	public static final int firstBarId = R.id.file_manager_container;
+	public static final int firstBarId = fileManagerContainer;
 	/**
-	 * focusIds and frameView both resolve to frame_view, so one view is looked up under either
-	 * name.
+	 * focusIds is an alias of frameView, so one view is looked up under either name. frameView is
+	 * declared first so that focusIds can be defined from it.
 	 */
-	public static final int focusIds = R.id.frame_view;
 	public static final int frameView = R.id.frame_view;
+	public static final int focusIds = frameView;
 	/**
-	 * gridBigItem, gridMiddleItem, gridSmallItem and listModeItem are four separate ids.
+	 * gridBigItem, gridMiddleItem, gridSmallItem and listModeItem are four separate ids. Together
+	 * they make up the view mode menu entries; see viewModeIndex.
 	 */
 	public static final int gridBigItem = R.id.grid_big_item;
 	public static final int gridMiddleItem = R.id.grid_middle_item;
@@ -48,11 +51,11 @@
 	public static final int listModeItem = R.id.list_mode_item;
 	public static final int listView = R.id.list_view;
 	/**
-	 * mainContainer, mainFrame and secondBarId all hold main_container's id; changing one of them
-	 * does not carry over to the others.
+	 * mainFrame and secondBarId are aliases of mainContainer; changing mainContainer carries over
+	 * to both of them.
 	 */
 	public static final int mainContainer = R.id.main_container;
-	public static final int mainFrame = R.id.main_container;
+	public static final int mainFrame = mainContainer;
 	public static final int nameView = R.id.file_item_name;
 	public static final int newFolderItem = R.id.new_folder_item;
 	public static final int newNameEdit = R.id.new_name_edit;
@@ -65,10 +68,46 @@
 	public static final int reloadItem = R.id.reload_item;
 	public static final int rootItem = R.id.root_item;
 	public static final int saveBar = R.id.save_bar;
-	public static final int secondBarId = R.id.main_container;
+	public static final int secondBarId = mainContainer;
 	public static final int selectMark = R.id.item_select_mark;
 	public static final int statusView = R.id.file_item_status;
 	public static final int title = R.id.item_title;
 	public static final int treeListView = R.id.tree_list_view;
 	public static final int typeIcon = R.id.item_type_icon;
+
+	/**
+	 * The view mode menu entries, in order from list mode to the biggest grid. Kept private so the
+	 * entries cannot be overwritten.
+	 */
+	private static final int[] viewModeItems = { listModeItem, gridSmallItem, gridMiddleItem, gridBigItem };
+
+	/**
+	 * Returns the position of itemId among the view mode menu entries, from 0 for listModeItem to
+	 * 3 for gridBigItem, or -1 if itemId is not a view mode entry.
+	 */
+	public static int viewModeIndex (int itemId)
+	{
+		for (int i = 0; i < viewModeItems.length; i++)
+		{
+			if (viewModeItems[i] == itemId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if itemId is one of the view mode menu entries.
+	 */
+	public static boolean isViewModeItem (int itemId)
+	{
+		return viewModeIndex (itemId) >= 0;
+	}
+
+	/**
+	 * Returns the number of view mode menu entries.
+	 */
+	public static int viewModeItemCount ()
+	{
+		return viewModeItems.length;
+	}
 }
